The friends, fans and followings lists all deliver their responses into one shared stream. A screen that loads two lists at once cannot tell from that stream which list a response belongs to. The stream also retains only the latest response, so a screen that starts observing again gets just the list that answered last.

Let a screen observe each list on its own, with that list's last response kept independently of the other two. Screens that observe the combined stream must keep working unchanged and still receive the responses of every list, including when two lists answer close together.

All three load methods end the same way: they hand the filled request and `relationsLiveData` to `processDataForResponse` on their own repository. The inputs are kept apart, because `friendRequest`, `fansRequest` and `followRequest` are separate objects, but the output is not. The field's own comment presents this as a feature, since a screen loading two lists gets both on one stream. What it leaves out is that the stream carries a bare `BaseResponse<UserListResponseBean>`, and nothing about the stream says which load method caused it.

Take a screen that calls `loadFans("u1", 0)` and `loadFollowings("u1", 0)`, with fans answering as A and followings as B. Today the observer of `relationsLiveData` gets A and then B, and has to guess from arrival order, which the network decides. Afterwards `getValue()` is B. An observer that attaches later, say after the view is rebuilt, is given B only, and the fans response is gone from the stream. With one stream per list, the fans stream holds A, the followings stream holds B, and the combined stream still sees A and then B.

There is a second effect of sharing. `LiveData.postValue` keeps a single pending value, so if two values are posted before the main thread runs, only the newer one is dispatched. Whether the repository uses `postValue` or `setValue` still has to be checked, but if it posts from a worker thread, A and B landing together today means the observer sees B and never A. With separate streams each has its own pending slot, so A and B are both dispatched, and both are handed on to the combined stream. Existing observers gain from that too.

The combined stream cannot simply go away. `UserRelationsFragment` observes `getRelationsLiveData()` and calls `loadFans` and `loadFollowings` on this view model, so that getter, its type and the load signatures stay as they are, and every response must continue to reach it. Directing each repository at a separate `MutableLiveData` and stopping there would leave that fragment waiting for nothing. The new streams therefore have to feed the old one.

The obvious library tool for merging is `MediatorLiveData`, but it listens to its sources only while it has an active observer itself. While the screen is stopped, `relationsLiveData.getValue()` would stop following the responses, which it does today whether or not anyone is observing. I prefer a small private subclass of `MutableLiveData`, `RelationLiveData`, that overrides `setValue` to store the value and then set it on the combined stream. `postValue` ends up in `setValue` on the main thread, so one override covers both ways a repository can deliver. It works with no observer on the list stream, which is exactly the fragment's situation.

The other option would be to tag the response with its list, by wrapping it or adding a field to `UserListResponseBean`. Wrapping changes the type that existing observers receive, and the bean belongs to another package and is probably filled straight from the server's answer. Separate streams give the same information through which stream one observes, without touching either. I also keep the new getters' return type the same as that of `getRelationsLiveData()`, so a screen can move from one to the other by changing only the call.

Some details need care. The list streams receive `relationsLiveData` in their constructor, so they must be declared after it, as field initialisers run in textual order. The override calls `super.setValue` first, so observers of one list hear before observers of the combined stream. Threading does not change: `setValue` off the main thread is rejected now and still is. A screen that observes both a list stream and the combined one gets that list's response twice, which follows from the design and belongs in the comment on the new getters. Paging is not affected, as the request and its `since_time` are built as before.

Several comments become wrong once the outputs split. The header says all three lists post into the same LiveData, the comment in `loadFans` names `relationsLiveData` as the delivery path, and the comment on `loadFollowings` says only the repository differs. The one on `loadFriends` mentions only `friendRequest`. I bring each in line with the new routing, since that routing is what a reader of this class needs to know.

A test should pin the routing with an instant main-thread executor. Setting a response on the fans stream must make it the value of both the fans and the combined stream, while the friends and followings streams stay at null. A followings response after that must leave the fans value as it was and become the combined value. The same should hold through `postValue`, and with no observer attached anywhere. Posting to two list streams before the main thread drains should deliver two values to an observer of the combined stream.

@@ -1,9 +1,10 @@
 /*
  * Builds paged user-relation requests for a profile and hands them to one of three repositories:
  * friends, fans or followings. Each load method fills a UserRelationsRequest with the profile user
- * id and a since_time cursor. It then passes the request and the one shared relationsLiveData to
- * its repository's processDataForResponse. All three lists therefore post into the same LiveData,
- * and one observer receives the responses of every list.
+ * id and a since_time cursor. It then passes the request and that list's own LiveData to its
+ * repository's processDataForResponse. Every value set on a list's LiveData is also handed on to
+ * relationsLiveData, so a screen can observe one list alone or receive the responses of every
+ * list in one place.
  */
 package hy.sohu.com.app.relation.user_relations.viewmodel;
 
@@ -21,10 +22,18 @@
 
 public final class UserRelationsViewModel extends BaseViewModel<String, String> {
     /**
-     * Shared output for all three load methods. The repositories post results here, so a screen
-     * that loads two lists at once gets both on this one stream.
+     * Combined output for all three load methods. Each per-list stream below hands its values on
+     * to this one, so a screen that loads two lists at once gets both here. The stream itself does
+     * not tell which list a response came from.
      */
     public final @NotNull MutableLiveData<BaseResponse<UserListResponseBean>> relationsLiveData = new MutableLiveData<>();
+    /**
+     * One output per list. Each carries only the responses of its own load method and keeps the
+     * last of them, whatever the other lists deliver in between.
+     */
+    private final @NotNull RelationLiveData friendsLiveData = new RelationLiveData(relationsLiveData);
+    private final @NotNull RelationLiveData fansLiveData = new RelationLiveData(relationsLiveData);
+    private final @NotNull RelationLiveData followingsLiveData = new RelationLiveData(relationsLiveData);
     /**
      * Each repository is created with its relation constant when the view model is built. Each one
      * is used by only one load method.
@@ -44,13 +53,14 @@
             String timeStamp = TimeFormatUtil.getTimeStampForUtilSSS(timestamp);
             body.setSince_time(timeStamp);
         }
-        // Nothing is returned; the repository delivers the response through relationsLiveData.
-        fansRequest.processDataForResponse(body, relationsLiveData);
+        // Nothing is returned; the repository delivers the response through fansLiveData, which
+        // hands it on to relationsLiveData.
+        fansRequest.processDataForResponse(body, fansLiveData);
     }
 
     /**
-     * Same request shape as loadFans, including the timestamp-0 branch. Only the repository
-     * differs.
+     * Same request shape as loadFans, including the timestamp-0 branch. Only the repository and
+     * the per-list output differ.
      */
     public final void loadFollowings(@NotNull String userId, long timestamp) {
         UserRelationsRequest body = new UserRelationsRequest();
@@ -61,11 +71,11 @@
             String timeStamp = TimeFormatUtil.getTimeStampForUtilSSS(timestamp);
             body.setSince_time(timeStamp);
         }
-        followRequest.processDataForResponse(body, relationsLiveData);
+        followRequest.processDataForResponse(body, followingsLiveData);
     }
 
     /**
-     * Same as loadFans and loadFollowings, but it goes through friendRequest.
+     * Same as loadFans and loadFollowings, but it goes through friendRequest and friendsLiveData.
      */
     public final void loadFriends(@NotNull String userId, long timestamp) {
         UserRelationsRequest body = new UserRelationsRequest();
@@ -76,10 +86,44 @@
             String timeStamp = TimeFormatUtil.getTimeStampForUtilSSS(timestamp);
             body.setSince_time(timeStamp);
         }
-        friendRequest.processDataForResponse(body, relationsLiveData);
+        friendRequest.processDataForResponse(body, friendsLiveData);
     }
 
     public final @NotNull MutableLiveData<BaseResponse<UserListResponseBean>> getRelationsLiveData() {
         return relationsLiveData;
     }
+
+    /**
+     * Responses of loadFriends only. As with the two getters below, a screen that also observes
+     * relationsLiveData receives each of these responses twice.
+     */
+    public final @NotNull MutableLiveData<BaseResponse<UserListResponseBean>> getFriendsLiveData() {
+        return friendsLiveData;
+    }
+
+    public final @NotNull MutableLiveData<BaseResponse<UserListResponseBean>> getFansLiveData() {
+        return fansLiveData;
+    }
+
+    public final @NotNull MutableLiveData<BaseResponse<UserListResponseBean>> getFollowingsLiveData() {
+        return followingsLiveData;
+    }
+
+    /**
+     * Output of one list. postValue also ends in setValue on the main thread, so overriding
+     * setValue is enough to pass every delivered value on to the combined stream.
+     */
+    private static final class RelationLiveData extends MutableLiveData<BaseResponse<UserListResponseBean>> {
+        private final MutableLiveData<BaseResponse<UserListResponseBean>> combined;
+
+        RelationLiveData(@NotNull MutableLiveData<BaseResponse<UserListResponseBean>> combined) {
+            this.combined = combined;
+        }
+
+        @Override
+        public void setValue(BaseResponse<UserListResponseBean> value) {
+            super.setValue(value);
+            combined.setValue(value);
+        }
+    }
 }
